The photo grid in the feedback screen always keeps its "add" footer cell at the end, however many photos are already attached. Nothing in the adapter lets a screen cap the number of photos, so a user can keep adding pictures without limit. I want an optional maximum photo count on the adapter. Once the attached photos reach it, the footer should disappear and no more than that many photos should be shown. Removing a photo should bring the footer back. Without a limit, the grid must behave exactly as it does today.

The adapter treats its backing list in an unusual way. The last entry is not a photo. It stands for the footer. `getItemViewType` returns `ITEM_VIEW_TYPE_FOOTER` when `position == listSize - 1`, where `listSize` comes from `getItemCount()`, and `getItemCount()` is simply `list.size()`. The comment there spells it out: three entries give photo rows at 0 and 1 and the footer at 2, and a single entry shows only the footer. Tapping that footer cell is how the feedback screen asks for another photo. The activity tells the two taps apart by asking `photoAdapter.getItemViewType(position)` inside the listener.

As a result, the footer is always there. There is no state in the adapter that could hide it, so the only way to stop a user from adding photos is to keep them out of the list after the tap. Even then the add cell stays on screen and invites another tap. A feedback form normally limits attachments, and the natural place to express that is the grid itself: when the limit is reached, the add cell goes away.

I want this as an option held by the adapter. It is a `maxPhotoCount` field that defaults to zero, and zero or less means no limit. A public setter stores it and calls `notifyDataSetChanged()`, because changing the limit can change both the item count and the view type of the last position. A getter goes with it. The default matters most: a screen that never sets the limit must see exactly today's counts and view types.

One alternative is for the caller to drop the placeholder entry from its own list when the limit is hit. That pushes the adapter's footer convention out into every caller, and each caller would also have to put the entry back after a delete. Another alternative is to keep the footer and ignore taps on it when full. That leaves a dead cell on screen. Hiding the footer inside the adapter keeps the convention in one place. The list stays untouched, so the caller's data and positions mean what they meant before.

I need two small helpers to express this cleanly. The first is `getPhotoCount()`: the number of real photo entries, which is `list.size() - 1`, or zero for an empty list. The second is `isFooterVisible()`, which returns false for an empty list. Otherwise it is true when there is no limit, or when the photo count is still below the limit. Both are public, because a screen that wants to show something like "2 of 3" or disable a button can ask the adapter instead of recomputing the convention.

`getItemCount()` then has three cases. An empty list gives zero, as today. While the footer is visible, the count is `list.size()`, which is today's value. Once the footer is hidden, the limit has been reached, so the photo count is at least `maxPhotoCount`. The count becomes exactly `maxPhotoCount`, which drops the placeholder entry and also stops extra photos beyond the limit from being shown. I prefer clipping to showing everything, because the option promises that no more than the limit is on screen. Photos past the limit stay in the caller's list. They are just not bound.

`getItemViewType` can no longer compare against `getItemCount() - 1`. When the footer is hidden, that index would be the last real photo, which would get the footer layout and a holder with null image views. The rule becomes: footer only if `isFooterVisible()` and `position == list.size() - 1`. When the footer is visible, `list.size()` equals the item count, so this is the same index as before. When it is hidden, the item count is at most `list.size() - 1`, so no bound position ever reaches the placeholder index, and every row is an item. The `listSize` local goes away, and I rewrite the comment to keep the old example and add the limited one.

Here is a concrete case with a three-entry list, meaning two photos plus the placeholder. Today it gives a count of 3, items at 0 and 1, and the footer at 2. With no limit set, or with a limit of 3, the new lines give the same result: the photo count is 2, which is below 3, so the footer is visible. With a limit of 2, the photo count is 2, which is not below 2. The footer is hidden, the count is 2, and positions 0 and 1 are photo rows bound from `list.get(0)` and `list.get(1)`. If the caller has let five entries build up (four photos) with a limit of 2, the count is still 2 and only the first two photos appear.

`onBindViewHolder` needs no change. For item rows it reads `list.get(position)`, and every item position is below the placeholder index, so it never decodes the placeholder entry as a file. The footer branch is only reached when the footer is visible and at its usual index. The click lambdas still pass the adapter position to `mOnClickListener.onItemClickListener`. The activity's `getItemViewType` check keeps working. With the limit reached, every position reports `ITEM_VIEW_TYPE_ITEM`, so every tap is read as a delete, which is right because only delete icons are left.

Deleting a photo after the limit was reached brings the footer back. The list shrinks by one, the photo count drops below the limit, `isFooterVisible()` turns true again, and the count becomes `list.size()`. There is one subtlety. The item count moves from `maxPhotoCount` to `maxPhotoCount` again (one fewer photo plus the footer), while the list lost an entry. A caller that signals the removal with `notifyItemRemoved` alone would then disagree with the count the adapter reports. The activity probably refreshes through `addItems` or `notifyDataSetChanged`, but that still has to be checked when the limit is wired in. I will document the setter's effect and leave the activity as it is, since without a limit nothing changes for it.

A single-entry list with a limit of at least 1 still shows only the footer, because a photo count of 0 is below the limit. A negative limit is treated like zero. I do not validate it further, because "zero or less means unlimited" is simpler than throwing from a setter a screen might call with a config value. The empty-list case returns zero from every path and never calls `list.size() - 1` on an empty list.

Three comments need updating. The class header says the last position gets a footer layout, which is no longer always true, so it should mention the placeholder entry and the optional limit. The `getItemViewType` comment gets the limited example. The new field documents the default.

Tests should pin down the default first. With no limit, `getItemCount()` equals `list.size()` and the last index is the footer for sizes 1 and 3, and an empty list gives 0. With a limit of 2 and three entries, the count is 2, both positions are items, and `isFooterVisible()` is false. With five entries and a limit of 2, the count is clipped to 2. Shrinking the list from three entries to two under the same limit should bring the footer back at index 1. Calling the setter should also trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Shows photos from file paths, decoding each file into its row on every bind, and gives the last
- * position a separate footer layout. Taps on a photo's delete icon and on the footer cell go to
+ * position a separate footer layout. The last list entry stands for that footer. When an optional
+ * maximum photo count is set and the photo entries reach it, the footer is hidden and no more than
+ * that many photos are shown. Taps on a photo's delete icon and on the footer cell go to
  * the same listener with the position, so the caller tells them apart by position. zoomBitmap is a
  * standalone static helper that scales a bitmap to a target size and trims it evenly from both
  * sides of the longer dimension.
@@ -36,6 +38,11 @@
     public static final int ITEM_VIEW_TYPE_ITEM = 0;
     public static final int ITEM_VIEW_TYPE_FOOTER = 1;
     private OnClickListener mOnClickListener;
+    /**
+     * Largest number of photos the adapter shows. Zero or less means no limit, which is the default
+     * and keeps the footer on the last entry at all times.
+     */
+    private int maxPhotoCount = 0;
 
 
     public PhotoAdapter(Activity context, List<String> list) {
@@ -60,6 +67,20 @@
             this.list = list;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of photos to show. Once the photo entries reach this number, the
+     * footer entry is left out so no more photos can be requested, and photos beyond the limit are
+     * not shown. Zero or less removes the limit. The list itself is not changed.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
     }
 
     @NonNull
@@ -145,10 +166,10 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        int listSize = getItemCount();
-        // For example, 3 entries give photo rows at positions 0 and 1 and the footer at 2; a
-        // single entry is shown only as the footer.
-        if (position == listSize - 1) {
+        // The footer is the last list entry, and only while it is visible. For example, 3 entries
+        // give photo rows at positions 0 and 1 and the footer at 2; a single entry is shown only
+        // as the footer. With a limit of 2, the same 3 entries give two photo rows and no footer.
+        if (isFooterVisible() && position == list.size() - 1) {
             viewType = ITEM_VIEW_TYPE_FOOTER;
         } else {
             viewType = ITEM_VIEW_TYPE_ITEM;
@@ -158,7 +179,32 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (list.isEmpty()) {
+            return 0;
+        }
+        if (isFooterVisible()) {
+            return list.size();
+        }
+        // The limit is reached: the footer entry is dropped and photos past the limit are not shown.
+        return maxPhotoCount;
+    }
+
+    /**
+     * Number of photo entries in the list, not counting the last entry that stands for the footer.
+     */
+    public int getPhotoCount() {
+        return list.isEmpty() ? 0 : list.size() - 1;
+    }
+
+    /**
+     * Whether the footer cell is shown: always without a limit, otherwise only while the photo
+     * entries are fewer than the limit. An empty list shows no footer.
+     */
+    public boolean isFooterVisible() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        return maxPhotoCount <= 0 || getPhotoCount() < maxPhotoCount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
